When the monitor chart is paused, every reading that arrives is thrown away. After resuming, the chart shows a gap for the whole paused stretch, even though the values were received. Users who pause only to look at or print the current picture would rather keep those readings and see them appear once the chart runs again. Add an option, off by default, that keeps readings received during a pause and adds them to the chart in arrival order when pausing ends. Keep today's discard behaviour when the option is off.

Today `update` checks `_isPaused` first and returns at once when it is set. The comment above that check says it outright: such points are discarded, not queued, and not recovered when pausing ends. `setPaused` only stores the flag. So pausing has two effects that users may not want together. It freezes the picture, and it also drops data for good. The second effect is the gap I want to make optional.

I am keeping the default exactly as it is. Callers of `update` in the monitor graph panels rely on the present behaviour, and nothing should change for them unless they ask. So holding becomes a separate switch, `setHoldWhilePaused`, with a matching `isHoldWhilePaused` getter. When the switch is off, `update` still returns without touching anything while paused.

When holding is on and the chart is paused, `update` records the time period and the number in a queue and then returns. A `LinkedList` fits, because I need to append at the tail and drop from the head. When `setPaused(false)` is called, the queue is drained in arrival order into the dataset. The points go through the same `_dataset.getSeries(0).add(time, number)` call that `update` uses for live points. That way a held point ends up exactly where it would have gone had the chart not been paused. `update` ignores its `seriesName` argument and always writes to series 0. Held points have to follow the same rule, or resuming would put them somewhere live points never go. So I do not store the series name at all.

The queue needs a bound. Each series is already capped with `setMaximumItemCount(MonitorGraphPanel.MAX_DATA_COUNT)`, so any points past that count would push each other out the moment they were flushed. I cap the queue at the same `MAX_DATA_COUNT`. When it is full, the oldest held point is removed before the new one is appended. A very long pause then costs no more memory than the chart itself, and the series ends up the same as if every point had been flushed.

I could have had `update` add points to the series while paused and only stop the chart from redrawing. That would tie the pause to the chart's notification machinery. It would also change what `getDataset()` returns during a pause, which the export and save paths in the graph panels read. Holding the points outside the dataset leaves the paused dataset exactly as frozen as today. It also leaves PNG export and printing while paused unchanged.

Turning holding off while points are queued raises a question: should they be flushed, or dropped? I drop them. Switching the option off means the user wants the old discard behaviour, and flushing a batch at that moment, possibly while still paused, would defeat the pause. `getHeldPointCount` exposes the queue size, so a caller can show how many readings are waiting, and a test can check the bound.

Some edge cases. Calling `setPaused(false)` when the chart was not paused drains an empty queue and changes nothing. Calling `setPaused(true)` twice does not clear the queue. Held points arrive in time order, so adding them in order keeps the series ordered. A held period equal to one already in the series would make `TimeSeries.add` throw, but a live `update` with the same period would throw the same way. I am not adding a new failure mode, so I leave that alone. The queue is a field initialised at declaration. It therefore exists before the constructor body runs, and the field is never null.

An example. Holding is off, the chart is paused, and readings arrive at three consecutive milliseconds t1, t2 and t3. The queue stays empty, and after `setPaused(false)` series 0 holds none of them, exactly as now. With holding on, the same sequence leaves `getHeldPointCount()` at 3 while paused and series 0 unchanged. After `setPaused(false)`, series 0 gains t1, t2 and t3 in that order, and the count drops to 0. If `MAX_DATA_COUNT` plus one readings arrive during the pause, the first is dropped and the remaining `MAX_DATA_COUNT` are added on resume.

The comment above the pause check in `update` becomes false, so I rewrite it to say points are discarded unless holding is on, in which case the latest `MAX_DATA_COUNT` are kept and added when pausing ends. The changes are an import for `LinkedList`, the two fields, the `update` branch, the new methods next to `setPaused`, and a small private static holder class that pairs a `RegularTimePeriod` with a `MonitorNumber`. None of the existing names or signatures change.

A test should check five things. With holding off, paused points never reach series 0. With holding on, they appear in order after resume. The held count never goes above `MAX_DATA_COUNT`, and the oldest held point is the one dropped. Switching holding off empties the queue. Resuming when nothing was held leaves the series untouched.

@@ -13,6 +13,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -107,9 +108,14 @@
 
     public void update(String seriesName, RegularTimePeriod time, MonitorNumber number)
     {
-        // Points that arrive while paused are discarded, not queued, and are not recovered when
-        // pausing ends.
+        // Points that arrive while paused are discarded unless holding is switched on, in which
+        // case the latest MAX_DATA_COUNT of them are kept and added when pausing ends.
         if(_isPaused){
+            if(_holdWhilePaused){
+                if(_heldPoints.size() >= MonitorGraphPanel.MAX_DATA_COUNT)
+                    _heldPoints.removeFirst();
+                _heldPoints.addLast(new HeldPoint(time, number));
+            }
             return;
         }
         _dataset.getSeries(0).add(time, number);
@@ -118,6 +124,36 @@
     public void setPaused(boolean paused)
     {
         _isPaused = paused;
+        if(!paused)
+            flushHeldPoints();
+    }
+
+    public void setHoldWhilePaused(boolean hold)
+    {
+        _holdWhilePaused = hold;
+        // Switching holding off forgets whatever was kept so far.
+        if(!hold)
+            _heldPoints.clear();
+    }
+
+    public boolean isHoldWhilePaused()
+    {
+        return _holdWhilePaused;
+    }
+
+    public int getHeldPointCount()
+    {
+        return _heldPoints.size();
+    }
+
+    private void flushHeldPoints()
+    {
+        // Held points go where update sends live points, in the order they arrived.
+        while(!_heldPoints.isEmpty())
+        {
+            HeldPoint point = (HeldPoint)_heldPoints.removeFirst();
+            _dataset.getSeries(0).add(point.time, point.number);
+        }
     }
 
     private String _name;
@@ -125,6 +161,8 @@
     JFreeChart _chart;
     private ChartPanel _panel;
     private boolean _isPaused;
+    private boolean _holdWhilePaused;
+    private final LinkedList _heldPoints = new LinkedList();
     static final Shape NORMAL_SHAPE;
     static final Shape UNAVAILABLE_SHAPE;
     private Paint _itemPaints[];
@@ -136,4 +174,16 @@
         // Diamond whose corners lie 3 units from the centre, so it spans 6 units each way.
         UNAVAILABLE_SHAPE = ShapeUtilities.createDiamond(3F);
     }
+
+    private static class HeldPoint
+    {
+        HeldPoint(RegularTimePeriod time, MonitorNumber number)
+        {
+            this.time = time;
+            this.number = number;
+        }
+
+        final RegularTimePeriod time;
+        final MonitorNumber number;
+    }
 }
